The chair's outline is written out four times, once per facing, as nine hand-copied boxes each. The copies already differ in box order, and nothing ties them together. A fix to the seat, legs or backrest has to be repeated by hand in four places, and a missed or mistyped copy would go unnoticed. The outline should be described once, for one orientation, with the other three derived from it. Every facing must keep exactly the geometry it has today, so hit boxes and collisions do not change for existing chairs.

Today the block carries four static shape constants: NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE. Each is a Stream.of nine class_2248.method_9541 boxes, folded pairwise with class_259.method_1072 and class_247.field_1366. method_9530 picks one of them through a switch on FACING and falls back to class_259.method_1077() for anything else. The four tables describe the same chair: a seat slab at y 6–8 spanning 3–13 on both horizontal axes, four 2×2 legs at y 0–6, and a backrest of two posts at y 8–16 with rails at y 10–11 and 13–14. Only the side the backrest sits on changes.

That is thirty-six coordinate tuples kept in step by hand. The tables do not even list their boxes in the same order. NORTH_SHAPE lists the seat first, then the back legs and posts, and the front legs last; WEST_SHAPE and EAST_SHAPE follow the same pattern but start from different corners. Comparing them by eye is already awkward. A maintainer who thickens the seat or moves the rails would have to work out three rotated variants by hand, and a slip would only show up as a chair that clips oddly from one direction.

I want one table of plain coordinates for the north-facing chair, plus a small rotation about the vertical axis through the block centre. Each facing is then built from that table. y never changes. x and z are mirrored or swapped inside the 0–16 grid, and min and max are chosen so that the first corner stays the smaller one, which method_9541 expects.

Working out the mapping from the existing tables, facing field_11035 (south) is a half turn, so x becomes 16−x and z becomes 16−z. The box (x1, y1, z1, x2, y2, z2) becomes (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). For field_11039 (west) the backrest has to move from high z to high x. So the new x range is the old z range, and the new z range is 16−x2 to 16−x1. For field_11034 (east) it is the other quarter turn: x from 16−z2 to 16−z1, and z from x1 to x2. Any other value returns the box untouched. FACING is the horizontal facing property, so that branch is reached only for field_11043 (north). It mirrors the default arm in method_9530.

I check the mapping against the current values, because the geometry must not move. Take the lower rail, north (5, 10, 12, 11, 11, 13). The half turn gives (5, 10, 3, 11, 11, 4), which is exactly the SOUTH_SHAPE rail. The west turn gives (12, 10, 5, 13, 11, 11), matching WEST_SHAPE. The east turn gives (3, 10, 5, 4, 11, 11), matching EAST_SHAPE.

A back post, north (3, 8, 11, 5, 16, 13), becomes (11, 8, 3, 13, 16, 5) for south, (11, 8, 11, 13, 16, 13) for west and (3, 8, 3, 5, 16, 5) for east. Each of these appears in the corresponding hand-written table. The seat (3, 6, 3, 13, 8, 13) maps to itself under every turn, and the four legs permute among themselves.

One difference: the south table today is a z mirror, while mine is a true half turn that also mirrors x. Every box set is symmetric in x, so the union is the same. The order in which boxes are ORed changes, but a union does not depend on order.

The alternative the code half suggests is to keep the four literal streams and merely reorder them, or to add a comment table. That does not remove the duplication. Rotating the finished class_265 instead of the boxes would need shape-walking calls this class does not use anywhere. Working on raw coordinates keeps every call to method_9541, method_1072 and field_1366 exactly as it is used now. It also needs no new import, since Stream and class_2350 are already imported.

The shape constants stay protected static final with their current names, since subclasses or other blocks may read them. They become one-line initialisers calling a private static buildShape(facing). buildShape streams the north table, maps each box through rotateBox, turns it into a shape with method_9541, and reduces with the same lambda as before. The switch in rotateBox uses the same enum-constant case labels as method_9530, so the style matches.

Static initialisation order matters here. Java runs static initialisers in textual order, so the coordinate table must be declared above NORTH_SHAPE. Otherwise buildShape would stream a null array. I put the table where the NORTH_SHAPE comment used to start and move the long geometry description onto it. The comments on the three other constants are rewritten to say how each is turned, and they still state the resulting post and rail positions. The header comment on the class also mentions that the four shapes come from one table. The method_9530 comment, which says the facing picks one of four constants, stays true.

Callers see nothing new. The chair registrations only pass settings to the constructor. The placement tests check FACING and WATERLOGGED after placement, and neither path touches the shapes. getSitPosition, method_9605, method_9545 and the state builder are untouched.

A test should pin the geometry down. For each horizontal facing, method_9530 on a state with that FACING should return a shape with the same contents as one assembled by hand from the old nine coordinates of that facing. Comparing the two with the existing boolean-combine helper is one way to check that they enclose the same space. At minimum, the rail and post boxes worked through above should be checked as inside the shape for the right facing and outside it for the opposite one.

@@ -3,7 +3,8 @@
  * Placement sets facing opposite to the context's direction and waterlogs the block when the
  * target position's fluid type is class_3612.field_15910; method_9545 turns that flag back into a
  * fluid state. method_9530 returns one of four precomputed shapes that share a seat slab and four
- * legs but put the backrest on a different side per facing. getSitPosition, required by ISitBlock,
+ * legs but put the backrest on a different side per facing; all four are built from one
+ * north-facing box table turned about the vertical axis. getSitPosition, required by ISitBlock,
  * returns a fixed point.
  */
 package net.meltarel.extrapillars.block;
@@ -87,63 +88,72 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Nine boxes in the 0–16 grid: a seat slab spanning x and z 3–13 at y 6–8, four 2×2 legs at y
-     * 0–6 near the corners, and a backrest of two posts at y 8–16 joined by rails at y 10–11 and y
-     * 13–14. Here the back posts sit at z 11–13 and the rails at z 12–13. The reduce folds the
-     * boxes pairwise with class_259.method_1072 and class_247.field_1366.
+     * Nine boxes in the 0–16 grid, laid out for a chair facing class_2350.field_11043: a seat slab
+     * spanning x and z 3–13 at y 6–8, four 2×2 legs at y 0–6 near the corners, and a backrest of
+     * two posts at y 8–16 joined by rails at y 10–11 and y 13–14. Here the back posts sit at z
+     * 11–13 and the rails at z 12–13. Every facing's shape is derived from this one table, so it
+     * must be declared before the shape constants below.
      */
-    protected static final class_265 NORTH_SHAPE = Stream.of(
-            class_2248.method_9541(3, 6, 3, 13, 8, 13),
-            class_2248.method_9541(3, 0, 11, 5, 6, 13),
-            class_2248.method_9541(3, 8, 11, 5, 16, 13),
-            class_2248.method_9541(11, 0, 11, 13, 6, 13),
-            class_2248.method_9541(11, 8, 11, 13, 16, 13),
-            class_2248.method_9541(5, 13, 12, 11, 14, 13),
-            class_2248.method_9541(5, 10, 12, 11, 11, 13),
-            class_2248.method_9541(3, 0, 3, 5, 6, 5),
-            class_2248.method_9541(11, 0, 3, 13, 6, 5)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {3, 6, 3, 13, 8, 13},
+            {3, 0, 11, 5, 6, 13},
+            {3, 8, 11, 5, 16, 13},
+            {11, 0, 11, 13, 6, 13},
+            {11, 8, 11, 13, 16, 13},
+            {5, 13, 12, 11, 14, 13},
+            {5, 10, 12, 11, 11, 13},
+            {3, 0, 3, 5, 6, 5},
+            {11, 0, 3, 13, 6, 5}
+    };
 
     /**
-     * Same seat and legs, with the back posts moved to z 3–5 and the rails to z 3–4.
+     * NORTH_BOXES as they stand.
      */
-    protected static final class_265 SOUTH_SHAPE = Stream.of(
-            class_2248.method_9541(3, 6, 3, 13, 8, 13),
-            class_2248.method_9541(11, 0, 3, 13, 6, 5),
-            class_2248.method_9541(11, 8, 3, 13, 16, 5),
-            class_2248.method_9541(3, 0, 3, 5, 6, 5),
-            class_2248.method_9541(3, 8, 3, 5, 16, 5),
-            class_2248.method_9541(5, 13, 3, 11, 14, 4),
-            class_2248.method_9541(5, 10, 3, 11, 11, 4),
-            class_2248.method_9541(11, 0, 11, 13, 6, 13),
-            class_2248.method_9541(3, 0, 11, 5, 6, 13)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    protected static final class_265 NORTH_SHAPE = buildShape(class_2350.field_11043);
 
     /**
-     * Backrest turned onto the x axis: the posts sit at x 11–13 and the rails at x 12–13.
+     * NORTH_BOXES turned half a turn: same seat and legs, with the back posts moved to z 3–5 and
+     * the rails to z 3–4.
      */
-    protected static final class_265 WEST_SHAPE = Stream.of(
-            class_2248.method_9541(3, 6, 3, 13, 8, 13),
-            class_2248.method_9541(11, 0, 11, 13, 6, 13),
-            class_2248.method_9541(11, 8, 11, 13, 16, 13),
-            class_2248.method_9541(11, 0, 3, 13, 6, 5),
-            class_2248.method_9541(11, 8, 3, 13, 16, 5),
-            class_2248.method_9541(12, 13, 5, 13, 14, 11),
-            class_2248.method_9541(12, 10, 5, 13, 11, 11),
-            class_2248.method_9541(3, 0, 11, 5, 6, 13),
-            class_2248.method_9541(3, 0, 3, 5, 6, 5)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    protected static final class_265 SOUTH_SHAPE = buildShape(class_2350.field_11035);
 
     /**
-     * Mirror of WEST_SHAPE: the posts sit at x 3–5 and the rails at x 3–4.
+     * NORTH_BOXES turned a quarter so the backrest lies on the x axis: the posts sit at x 11–13
+     * and the rails at x 12–13.
      */
-    protected static final class_265 EAST_SHAPE = Stream.of(
-            class_2248.method_9541(3, 6, 3, 13, 8, 13),
-            class_2248.method_9541(3, 0, 3, 5, 6, 5),
-            class_2248.method_9541(3, 8, 3, 5, 16, 5),
-            class_2248.method_9541(3, 0, 11, 5, 6, 13),
-            class_2248.method_9541(3, 8, 11, 5, 16, 13),
-            class_2248.method_9541(3, 13, 5, 4, 14, 11),
-            class_2248.method_9541(3, 10, 5, 4, 11, 11),
-            class_2248.method_9541(11, 0, 3, 13, 6, 5),
-            class_2248.method_9541(11, 0, 11, 13, 6, 13)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    protected static final class_265 WEST_SHAPE = buildShape(class_2350.field_11039);
+
+    /**
+     * NORTH_BOXES turned the other quarter, mirroring WEST_SHAPE: the posts sit at x 3–5 and the
+     * rails at x 3–4.
+     */
+    protected static final class_265 EAST_SHAPE = buildShape(class_2350.field_11034);
+
+    /**
+     * Turns every box of NORTH_BOXES onto the given facing and folds the results pairwise with
+     * class_259.method_1072 and class_247.field_1366.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .map(b -> class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical axis through the block centre. The y bounds
+     * never change; x and z are mirrored or swapped in the 0–16 grid so the min corner stays below
+     * the max corner. Any facing other than the three turned ones keeps the box as it is.
+     */
+    private static double[] rotateBox(double[] box, class_2350 facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch(facing) {
+            case field_11035 -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+            case field_11039 -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            case field_11034 -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            default -> box;
+        };
+    }
 
     /**
      * Builds a new class_243 of (0.5, 0.25, 0.5) on each call, independent of the state and
